The live player's data-statistics entry icon starts a fresh picture request on every status update: each video load, each live-data update and each time the controller shows. Nearly always the address is the one already requested, so the work is wasted on a path that runs throughout a broadcast.

Stop repeating requests for an unchanged picture. A new address, a newly loaded video, a reset or a new icon view must still fetch at once. A picture that failed must still get another try; waiting up to a minute for it is acceptable. Icon visibility, isShow and click and impression reports stay as they are.

The cost sits in the visible branch of updateStatus. Once the entry info is present and suspenderFlag is not zero, the method sets isShow, makes the icon visible, and then builds and executes an ImageRequestBuilder2 request for suspenderPic. Nothing there asks whether that same picture was requested a moment ago, so every pass through the branch ends in execute().

That would be harmless if updateStatus ran once per video, but the class comment says otherwise: load-video, live-data-update and controller-visibility events all lead to it. A viewer who taps the screen to bring up the controls triggers it, and live data probably refreshes on its own while the broadcast runs. The image library very likely has a cache that absorbs the download, but building the request, submitting it and possibly flashing the placeholder again still happen, right when the controls are appearing.

Take an entry whose suspenderPic is "a.png", with a video load at 100000 ms on the elapsed clock, a controller show at 105000, a live-data update at 130000 and another show at 161000. Today that is four executed requests for one unchanged picture. What I want is a request at 100000, nothing at 105000 or 130000 because only 5000 and 30000 ms have passed, and one more at 161000 because 61000 ms is past the limit I choose. If the update at 130000 carries "b.png" instead, it has to go out immediately.

So the unit should remember the last address it requested and when. The comparison is on the address and not on isShow, because isShow says only that the entry is visible. It stays true when the address changes under a visible icon, and the existing field comment says reset() leaves it unchanged. Using it to decide on loading would miss new pictures.

The awkward case is failure. Today a failed load is repaired by accident: the next controller show simply requests again. If I compared addresses only, one network hiccup would leave the icon on bg_place_holder until the address changed or another video loaded. A success or failure callback would be the precise answer, but nothing in the builder chain used here shows one, and I don't want to guess at the library's interface. An age limit gives the same safety without it: a request counts as current for 60 seconds, after which the next update asks again. It also picks up a picture replaced on the server under the same address.

A minute is a judgement. It is long enough that repeated taps on the controls and ordinary refreshes collapse into one request, and short enough that a broken icon recovers during the same broadcast. No timer is involved; the retry rides on whichever update comes after the limit. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and a backwards jump could keep a stale request current for far too long.

A null suspenderPic needs care. The present lines pass whatever the field holds to loadString, null included, which probably ends in the error drawable. If null also meant that nothing had been requested yet, such an entry would either never be requested or be requested every time. I therefore let the timestamp carry the empty state, with -1 meaning no request, and compare addresses with TextUtils.equals. A null picture first seen at 100000 is requested once, and at 105000 it is recognised as the same and skipped.

The remembered request belongs to one icon view, so initView has to drop it when it assigns liteImageView. The constructor comment warns that events can reach updateStatus before initView, while the view is still null. A request issued then has no real target, and if the unit kept remembering it, the actual icon would stay without its picture for up to a minute. Clearing in initView means the first update after the view arrives makes a proper request.

Two more moments should start afresh. Loading a video does so, because a viewer who switches streams or reloads reasonably expects everything to be fetched again, and one request per load costs little. Resetting does too: the view is hidden there, and whatever else the player does to its views during a reset probably should not be second-guessed by a stale memory. In both cases the first update afterwards requests the picture exactly as it does today.

Hiding the entry is different. When suspenderFlag drops to zero the view is only made invisible, and this branch does nothing to its picture. If the flag comes back with the same address inside the minute, the icon can reappear with what it already holds, so the hidden branch keeps the memory. I leave both setVisibility calls unconditional. They are cheap, and after reset() the view is hidden while isShow may still be true, so skipping the call on the strength of that flag would leave the icon missing.

I keep the builder chain as it stands, with both setError calls and their scale types in the same order, so a request that does go out behaves as before. The address is recorded after execute() returns, which means that an exception from the call leaves nothing remembered and the next update tries again. A request still in flight when an update arrives is now left to finish instead of being started over. One thing to check by hand is that LiteImageView keeps or restores its picture when it is detached and reattached, for instance around a fullscreen switch; I expect it does, and if not, the age limit bounds the gap.

For callers nothing moves. The layer factory builds this unit from the player context and a single view id, and I have no reason to touch that signature; liteImageView and isShow remain public with the same meaning. The class comment does need rewording, because it says that every update loads the picture, which stops being true.

A test should count executed requests against a controllable clock. Two updates with the same address 59999 ms apart give one request, and exactly 60000 ms apart give two, since the comparison is strict. A changed address, a video load, a reset and a fresh initView each force a request on the next visible update, and a repeated null address is requested only once within the limit. It should also assert that after reset() an update with a visible entry makes the icon visible again, and that isShow follows suspenderFlag on every update, whether or not a picture request was skipped.

@@ -2,12 +2,16 @@
  * Shows an entry icon on the live player for real-time data statistics, and hides it when the
  * video has no such entry. Load-video, live-data-update and controller-visibility events on the
  * unit's event bus each call updateStatus, which reads the current VideoInfo, shows or hides the
- * icon, loads its picture and records the result in isShow. A tap opens the data-statistics
+ * icon and records the result in isShow. The icon's picture is requested only when its URL differs
+ * from the last one requested, when that request has grown old, or when a video load, a reset or a
+ * new icon view has made the unit forget it. A tap opens the data-statistics
  * overlay, dismisses the cut-image panel and reports a click. Each time the main controller shows
  * while the icon is visible, an impression is reported.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,26 @@
      */
     public boolean isShow;
 
+    /**
+     * How long, in milliseconds, a picture request counts as current. Once it is older, the next
+     * update requests the same URL again, so a picture that failed to load gets another try.
+     */
+    private static final long PIC_REQUEST_VALID_MS = 60 * 1000L;
+    /**
+     * Value of picRequestTime while no request is remembered.
+     */
+    private static final long NO_PIC_REQUEST = -1L;
+
+    /**
+     * The suspenderPic last requested. It may be null even after a request, so picRequestTime
+     * tells whether there was one.
+     */
+    private String requestedPic;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or NO_PIC_REQUEST.
+     */
+    private long picRequestTime = NO_PIC_REQUEST;
+
 
     /**
      * The unit starts hidden and subscribes at once, so events posted before initView can reach
@@ -62,6 +86,8 @@
     public void initView(Panel panel, int... pages) {
         // The icon view is the first page's unit view for this panel.
         liteImageView = (LiteImageView) panel.getUnitView(pages[0]);
+        // A request made earlier did not go to this view, so the next update must load again.
+        forgetPicRequest();
         liteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +106,8 @@
 
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
+        // A newly loaded video always requests its picture, even if the URL is the same.
+        forgetPicRequest();
         updateStatus();
     }
 
@@ -110,15 +138,39 @@
         if(videoInfo!=null&&videoInfo.getLiveSuspenderEntryInfo()!=null&&videoInfo.getLiveSuspenderEntryInfo().suspenderFlag!=0){//展示信息统计入口
             isShow = true;
             AppUIUtils.setVisibility(liteImageView, true);
-            // The suspenderPic URL loads into the icon with a placeholder drawable shown while it
-            // is loading.
-            ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadString(liteImageView, mPlayerContext.getVideoInfo().getLiveSuspenderEntryInfo().suspenderPic).setError(R.drawable.bg_place_holder, ImageView.ScaleType.CENTER_CROP)
-                    .execute();
+            loadPicIfNeeded(videoInfo.getLiveSuspenderEntryInfo().suspenderPic);
         }else{//隐藏信息统计入口
             isShow = false;
             AppUIUtils.setVisibility(liteImageView, false);
         }
+    }
+
+    /**
+     * Updates arrive often and mostly carry the same picture, so a request is made only when the
+     * last one does not cover this URL any more.
+     */
+    private void loadPicIfNeeded(String pic) {
+        if (isPicRequestCurrent(pic)) {
+            return;
+        }
+        // The suspenderPic URL loads into the icon with a placeholder drawable shown while it
+        // is loading.
+        ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .loadString(liteImageView, pic).setError(R.drawable.bg_place_holder, ImageView.ScaleType.CENTER_CROP)
+                .execute();
+        requestedPic = pic;
+        picRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPicRequestCurrent(String pic) {
+        return picRequestTime != NO_PIC_REQUEST
+                && TextUtils.equals(requestedPic, pic)
+                && SystemClock.elapsedRealtime() - picRequestTime < PIC_REQUEST_VALID_MS;
+    }
+
+    private void forgetPicRequest() {
+        requestedPic = null;
+        picRequestTime = NO_PIC_REQUEST;
     }
 
     @Override
@@ -130,6 +182,8 @@
 
     @Override
     public void reset() {
+        // The first update after a reset loads the picture afresh.
+        forgetPicRequest();
         AppUIUtils.setVisibility(liteImageView, false);
     }
 }
